The reporter's lifecycle states, error codes and shell-command results are bare integers. Anything that wants to log or show them has to print raw numbers like 3 or -2, or keep its own copy of the mapping, and there is no shared way to ask whether a number is a real state or whether a state is final. The ERROR_NET / shell-failure overlap at -1 makes ad-hoc decoding error-prone. The constants holder should itself be able to turn each group's codes into readable names, tell valid states apart, and report whether a state is terminal. Existing values must not change.

Right now this class holds only static values. The lifecycle runs from STATE_UNINITIALIZED = 1 to STATE_FINISH_FAILED = 6 in steps of one. The error group is ERROR_NET = -1, ERROR_COLLECT_FAILED = -2, ERROR_UPLOAD_FAILED = -3, ERROR_SYNC_CSTORE_FAILED = -4 and ERROR_UNKNOWN = -999. The shell results are ADB_SHELL_COMMON_RESULT_SUCCESS = 0 and ADB_SHELL_COMMON_RESULT_FAILED = -1. None of these groups carries a name at runtime. A caller logging under TAG_REPORTER that a state changed, or that collecting failed, can only print the number.

The ERROR_NET comment already warns that -1 means two different things depending on the group. That is exactly why decoding should not be left to each caller. Someone writing a quick lookup of their own could easily fold both -1 meanings into one table and print "network error" for a failed shell command. The mapping belongs next to the values, split by group, so that each group's meaning is stated once.

What I want is a small set of static helpers on the class. There should be a name lookup for states, one for error codes and one for shell results. There should be a validity check for states and a check for whether a state is terminal. "Terminal" is easy to read off the constant names: STATE_FINISH_SUCCEED and STATE_FINISH_FAILED end the run. The other four are steps along the way.

For state names I lean on the fact that the states are consecutive. A private String array indexed by state minus STATE_UNINITIALIZED gives the name directly. The validity check then becomes a single range test, state >= STATE_UNINITIALIZED and state <= STATE_FINISH_FAILED. That reliance on order has to be written down, so I put a comment above the state group. It says the values are consecutive, that the name table depends on this, and which two states are terminal. If someone later inserts a state in the middle without updating the array, the comment is where they will look.

I considered a switch for states too, which would not depend on order at all. But the range check for validity already assumes the states are contiguous, and the array keeps the names in the same order as the constants, so the two agree visibly. For errors and shell results a switch is the natural fit. Those values are sparse, with ERROR_UNKNOWN sitting far away at -999, so no array can index them. Since every constant here is a compile-time int, it can serve directly as a case label.

I also thought about turning the groups into enums. That would change the type of public fields that other code passes around as int, and probably compares with ==. It would also change any value that is stored or sent as a number. That breaks too much for what is a readability and checking feature. The ints stay exactly as they are, and the helpers sit beside them.

Unrecognised numbers need care. ERROR_UNKNOWN is a real code, and its name is "ERROR_UNKNOWN". So the fallback for a number that belongs to no constant must not read like it, or a log line would blur "the reporter reported an unknown error" with "this number isn't an error code at all". I use "UNRECOGNIZED_ERROR(n)", "UNRECOGNIZED_STATE(n)" and "UNRECOGNIZED_RESULT(n)", each including the raw number so nothing is lost. With that, none of the lookups can fail or return null, which matches the @NotNull annotations the file already puts on its String constants.

Two examples make the behaviour concrete. Take state 3. Today a log line shows "3". With the helpers, stateToString(3) returns STATE_NAMES[2], which is "COLLECTING". isValidState(3) is true, and isFinishedState(3) is false. Take state 7. isValidState(7) is false, because 7 is above STATE_FINISH_FAILED. stateToString(7) therefore returns "UNRECOGNIZED_STATE(7)" without touching the array, so there is no out-of-bounds access. State 0 and negative states take the same path.

For -1 the group split does its job. errorToString(-1) returns "ERROR_NET", while adbResultToString(-1) returns "FAILED". The caller picks the lookup that matches the group the number came from, which is the discipline the existing comment already asks for. I extend that comment to say the two lookups each describe only their own group, so nobody expects errorToString to know about shell results. I also add a one-line note above the shell result constants that points at their own lookup.

The class-level Javadoc currently says the class "holds only static values". Once helpers live here that is no longer true, so I reword it to mention the static helpers that describe those values. The line explaining INSTANCE stays. The private constructor and INSTANCE are untouched. The new array is a private static final field. The only work done while building INSTANCE is the empty constructor, so the order of static initialisation cannot bite.

What must not change is every existing value. That covers all state numbers, all error codes, the shell results, the URLs, the file fragments and SourceOnlyAnnotation. The helpers only read the constants, so any code that uses the ints today compiles and behaves the same. Kotlin callers that go through INSTANCE can reach the new static methods on the class directly.

A test should pin down several things. Every state from 1 to 6 must map to its own name, in order. isValidState must be false at 0 and at 7, just outside both ends of the range. isFinishedState must be true only for 5 and 6. Each error constant must map to its own name, including -999 to "ERROR_UNKNOWN". An unrelated number such as -5 must give "UNRECOGNIZED_ERROR(-5)". Most importantly, -1 must give "ERROR_NET" from errorToString and "FAILED" from adbResultToString. Finally, a guard test should check that STATE_FINISH_FAILED - STATE_UNINITIALIZED + 1 equals the number of names. The array is private, so that test would go through stateToString across the whole range and assert that no result starts with "UNRECOGNIZED".

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static values; INSTANCE exists so callers can reach the class as a single object.
+ * Holds static values plus a few static helpers that describe them; INSTANCE exists so callers can
+ * reach the class as a single object.
  */
 public final class Constants {
     @NotNull
@@ -62,6 +63,10 @@
     @NotNull
     public static final String FILE_NAME_SEPARATOR = "_";
 
+    /**
+     * Reporter lifecycle states. They are consecutive, starting at STATE_UNINITIALIZED, and
+     * STATE_NAMES relies on that order; STATE_FINISH_SUCCEED and STATE_FINISH_FAILED are terminal.
+     */
     public static final int STATE_UNINITIALIZED = 1;
 
     public static final int STATE_INITIALIZED = 2;
@@ -74,8 +79,19 @@
 
     public static final int STATE_FINISH_FAILED = 6;
 
+    @NotNull
+    private static final String[] STATE_NAMES = {
+            "UNINITIALIZED",
+            "INITIALIZED",
+            "COLLECTING",
+            "UPLOADING",
+            "FINISH_SUCCEED",
+            "FINISH_FAILED"
+    };
+
     /**
      * ERROR_NET shares -1 with ADB_SHELL_COMMON_RESULT_FAILED, so compare a code only against its
+     * own group; for the same reason errorToString and adbResultToString each describe only their
      * own group.
      */
     public static final int ERROR_NET = -1;
@@ -88,6 +104,9 @@
 
     public static final int ERROR_UNKNOWN = -999;
 
+    /**
+     * Results of shell commands; describe them with adbResultToString, not errorToString.
+     */
     public static final int ADB_SHELL_COMMON_RESULT_SUCCESS = 0;
 
     public static final int ADB_SHELL_COMMON_RESULT_FAILED = -1;
@@ -107,6 +126,69 @@
     public static final int STATUS_SUCCESS = 0;
 
     private Constants() {
+    }
+
+    /**
+     * Returns true if state is one of the STATE_* values.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNINITIALIZED && state <= STATE_FINISH_FAILED;
+    }
+
+    /**
+     * Returns true if state is a terminal state, from which the reporter does not move on.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_FINISH_SUCCEED || state == STATE_FINISH_FAILED;
+    }
+
+    /**
+     * Returns a readable name for a STATE_* value, or "UNRECOGNIZED_STATE(n)" for any other number.
+     */
+    @NotNull
+    public static String stateToString(int state) {
+        if (!isValidState(state)) {
+            return "UNRECOGNIZED_STATE(" + state + ")";
+        }
+        return STATE_NAMES[state - STATE_UNINITIALIZED];
+    }
+
+    /**
+     * Returns a readable name for an ERROR_* value, or "UNRECOGNIZED_ERROR(n)" for any other number.
+     * Only meaningful for error codes, since ERROR_NET overlaps ADB_SHELL_COMMON_RESULT_FAILED.
+     */
+    @NotNull
+    public static String errorToString(int code) {
+        switch (code) {
+            case ERROR_NET:
+                return "ERROR_NET";
+            case ERROR_COLLECT_FAILED:
+                return "ERROR_COLLECT_FAILED";
+            case ERROR_UPLOAD_FAILED:
+                return "ERROR_UPLOAD_FAILED";
+            case ERROR_SYNC_CSTORE_FAILED:
+                return "ERROR_SYNC_CSTORE_FAILED";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "UNRECOGNIZED_ERROR(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for an ADB_SHELL_COMMON_RESULT_* value, or "UNRECOGNIZED_RESULT(n)"
+     * for any other number.
+     */
+    @NotNull
+    public static String adbResultToString(int result) {
+        switch (result) {
+            case ADB_SHELL_COMMON_RESULT_SUCCESS:
+                return "SUCCESS";
+            case ADB_SHELL_COMMON_RESULT_FAILED:
+                return "FAILED";
+            default:
+                return "UNRECOGNIZED_RESULT(" + result + ")";
+        }
     }
 
     /**
